When Android kills the app's process while the inhaler puff screen is open and the user then returns, the screen comes back without knowing how it was opened. A screen opened from the chart swallows the back press and leaves the user stuck. A screen opened with a color no longer finishes that flow on Save or after a successful NFC sync. The fact that an inhaler read was started is lost as well. The restored screen should behave exactly as it did before. Existing ways of creating the controller must keep working unchanged.

TripleBlowReadInhalerController takes its two behavioural inputs, fromChart and color, as constructor parameters. Conductor cannot replay those parameters when it rebuilds a controller from saved state. It calls the no-argument constructor, which delegates to this(false, null). The KDoc on that constructor already states that fromChart is then false and color is null, but nothing corrects the values afterwards. The private field inhalerHasRead has the same problem, because it simply starts at false again.

This does not show on an ordinary rotation, because Conductor by default keeps controller instances across configuration changes. It shows when the process is killed in the background and the user returns to the task. That is plausible here, since reading an inhaler leads the user away from this screen for a while. In that case the back stack is rebuilt from a Bundle, and the fresh instance contains only the defaults.

The worst effect is in handleBack. It returns false when fromChart is true, which lets the router do its default back handling, and true otherwise, which consumes the press. The chart creates the controller with (true, null). Before process death, back returns false and the screen closes. After recreation fromChart is false, so handleBack returns true and every back press is swallowed.

The second effect concerns color. The symptom screen creates the controller with only a color, and callers pass values such as R.color.green. With that value, Save calls readInhalerViewModel.done(color). After recreation color is null, so Save takes the else branch, which pops the controller and reports to targetController instead. The flow that should continue through the view model is dropped. In nextAfterNFCSync the null color means that done is never called, so a successful sync leads nowhere.

The fix belongs in the controller's instance state. I override onSaveInstanceState to write fromChart, color and inhalerHasRead, and onRestoreInstanceState to read them back. Conductor runs the restore callback once the rebuilt controller gets its router, which is before its view is created. Code that runs from view creation onwards therefore sees the restored values, and none of it needs to know whether the instance is new or rebuilt.

The other option is a constructor that takes a Bundle of arguments, which Conductor also supports. That would probably require BaseController to accept and forward a Bundle, which I would have to check, and it would not cover inhalerHasRead, because that flag changes after construction. Instance state handles all three values with one mechanism. The public constructors also keep their signatures, so calls such as TripleBlowReadInhalerController(true, null) and TripleBlowReadInhalerController(color = color) compile and behave as they do now.

Restoring into the constructor properties means they have to become var. They stay private, so no other class can assign them. The cost is that Kotlin no longer smart-casts color after a null check, because a mutable property could change between the check and the use. In Save I therefore copy it into a local value before the branch, and in nextAfterNFCSync I use a safe call with let. Both keep the present meaning: done is called with a non-null color and is not called otherwise.

A missing color needs care in the Bundle. If I stored a number such as 0 or -1 for null, the restored controller could take it for a real color and finish through the view model. I write the color key only when color is non-null, and on restore I test containsKey before calling getInt. For the chart's (true, null) the Bundle holds fromChart as true and no color, so the rebuilt controller is again (true, null). For a controller created with R.color.green it holds fromChart as false and that resource id, so Save calls done with the same id.

inhalerHasRead is saved alongside the other two because restoring only fromChart would leave a gap. The KDoc of handleBack says that from the chart a started read first sends the full pipeUsageList with the read flag set to true. If the user starts a read, the process dies and the user then presses back, a false flag would let the screen close without telling the chart anything. With the flag restored as true, the chart gets the result it would have received without the interruption.

Saved state written before these keys existed can only lack them, and the restore then falls back to what the no-argument constructor and the field initializer set, which is today's behaviour. Both overrides call super first, so whatever BaseController does with instance state is preserved. The keys are private constants used only for this Bundle. They are separate from the Intent extras, which do not change.

One point remains to be checked. If the read flow sits on top of this controller during the recreation, a result may arrive before this controller's view exists, while nextAfterNFCSync relies on injected objects. The file's header says that injection happens in onCreateView. Recreation has that ordering question today regardless of color, so I leave it out of this change. The comments that describe recreation do need updating, because the no-argument constructor no longer determines the final values.

A test should save and rebuild the controller through Conductor rather than construct a second one by hand. For (true, null), the rebuilt controller's handleBack should return false, and after a started read the target should still receive its result. For a controller created with R.color.green, Save on the rebuilt instance should call done with that same value and not pop. A third case should rebuild a controller that has no color and check that Save still pops, which pins down that an absent color stays null and does not become 0.

@@ -5,7 +5,9 @@
  * compares those days with the baseline before writing them through FirestoreFactory and logging
  * analytics. Results go back either through readInhalerViewModel.done(color) or to
  * targetController with request code 98674634. onCreateView must run before onAttach, because it
- * injects the dependencies and creates the binding that onAttach uses.
+ * injects the dependencies and creates the binding that onAttach uses. How the screen was opened
+ * and whether a read was started are kept in the instance state, so that a controller rebuilt after
+ * process death finishes the same flow.
  */
 package com.dortevo.spf.ui.tripleblow
 
@@ -41,14 +43,16 @@
 
 /**
  * fromChart controls the back and NFC-result behaviour; a non-null color makes Save and a
- * successful NFC sync finish through the view model instead of popping this controller.
+ * successful NFC sync finish through the view model instead of popping this controller. Both are
+ * mutable only so that onRestoreInstanceState can put the saved values back.
  */
-class TripleBlowReadInhalerController(private val fromChart: Boolean = false, private val color: Int?) :
+class TripleBlowReadInhalerController(private var fromChart: Boolean = false, private var color: Int?) :
     BaseController<ControllerTripleBlowReadInhalerBinding>(), Observer {
 
     /**
      * Conductor recreates controllers through a no-argument constructor, which here means
-     * fromChart is false and color is null.
+     * fromChart is false and color is null until onRestoreInstanceState replaces them with the
+     * saved values.
      */
     constructor() : this(false, null)
 
@@ -68,6 +72,34 @@
     private var inhalerHasRead: Boolean = false
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Stores what the no-argument constructor cannot know: how this screen was opened and whether
+     * an inhaler read was started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_CHART, fromChart)
+        outState.putBoolean(KEY_INHALER_HAS_READ, inhalerHasRead)
+        // The key is left out when there is no color, because any placeholder number could be
+        // mistaken for a real color on restore.
+        color?.let { outState.putInt(KEY_COLOR, it) }
+    }
+
+    /**
+     * Runs on a recreated controller before its view is created, so the view code and the result
+     * handling only ever see the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fromChart = savedInstanceState.getBoolean(KEY_FROM_CHART, fromChart)
+        inhalerHasRead = savedInstanceState.getBoolean(KEY_INHALER_HAS_READ, inhalerHasRead)
+        color = if (savedInstanceState.containsKey(KEY_COLOR)) {
+            savedInstanceState.getInt(KEY_COLOR)
+        } else {
+            null
+        }
+    }
 
     /**
      * Runs when the view model notifies its observers and moves the selector to
@@ -213,8 +245,9 @@
 
             // With a color, the view model finishes the flow; without one, the controller pops and
             // reports back to the caller.
-            if (color != null) {
-                readInhalerViewModel.done(color)
+            val doneColor = color
+            if (doneColor != null) {
+                readInhalerViewModel.done(doneColor)
             } else {
                 router.popCurrentController()
                 // Report the manually modified days back to the calling controller
@@ -265,9 +298,7 @@
         if (!firestoreFactory.pipeAlreadyUsed) {
             firestoreFactory.savePipeAlreadyUsed(true)
         }
-        if (color != null) {
-            readInhalerViewModel.done(color)
-        }
+        color?.let { readInhalerViewModel.done(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -317,7 +348,8 @@
      * Returning false lets the router do its default back handling, while true consumes the back
      * press. From the chart, a started read first sends the full pipeUsageList, not only the
      * modified days, with the read flag set to true. Otherwise back is consumed and this screen
-     * stays.
+     * stays. fromChart and the read flag survive a recreation, so back also works on a restored
+     * screen.
      */
     override fun handleBack(): Boolean {
         return if (fromChart) {
@@ -338,4 +370,11 @@
             true
         }
     }
+
+    private companion object {
+        // Keys of the controller's own instance state; they are not Intent extras.
+        const val KEY_FROM_CHART = "READ_INHALER_FROM_CHART"
+        const val KEY_COLOR = "READ_INHALER_COLOR"
+        const val KEY_INHALER_HAS_READ = "READ_INHALER_HAS_READ"
+    }
 }
